Tapping a push notification while the app is not in front opens the splash screen with only the notification's title and content. Any custom content attached to the push is logged and then dropped, so the app has nothing to act on, such as which record or screen the push was about. The custom content should reach the splash screen with the click: the raw text under one documented key, and, when it is a JSON object, each top-level field as its own string extra. Fields must never replace the title or content.

The receiver handles three push broadcasts. The notification click branch first looks at the top running task. If there is none, or the top activity's class name does not contain the app's activity package, it builds a new intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. It copies "notification_title" and "notification_content" from the broadcast and starts the activity. Before that, it reads "extra_extra_custom_content" into a local called extra and logs it. Nothing else happens to that value.

That is the gap. The custom content is the only part of a push a sender can use to carry structured data such as an identifier or a target screen. Title and content are display text. Because extra stops at the log call, the splash screen cannot tell one tapped notification from another beyond its wording. The value is already read, so forwarding it costs almost nothing.

I want two things on the outgoing intent. The first is the raw custom content string under a fixed key. I expose that key as a public constant, EXTRA_CUSTOM_CONTENT with the value "custom_content", so the splash screen can refer to it rather than repeat the literal. The second applies when the content parses as a JSON object: each top-level key is copied as a string extra. Then the activity can read getStringExtra("orderId") without parsing JSON itself. The raw string stays available for senders whose payload is not a flat object.

I could have forwarded only the raw string and left parsing to SplashActivity. But the file already parses push JSON with org.json in the bind branch, and the activity would otherwise need the same try/catch. I could also have passed a Bundle, or put each value with its native type. Strings are the simplest thing the receiving side can rely on. Android's JSONObject.optString turns numbers and booleans into their text, and nested objects or arrays into their JSON text. Typed extras would force the reader to guess whether "7" arrived as an int, a long or a string.

The copying goes into a small private static helper, putCustomContentExtras(String, Intent), at the end of the class. The click branch grows by a few lines and keeps its current shape. The helper returns at once on null or empty input. The bind branch relies on JSONObject rejecting an empty string, but here there is no reason to build an exception for a push that simply has no custom content. If parsing fails, the helper logs a warning with Log.w and returns. The raw extra has already been set, so nothing is lost. It does not call e.printStackTrace the way the bind branch does, because a non-JSON custom content is a normal sender choice, not a fault.

Collisions need a rule. Title and content are put on the intent before the helper runs. The helper skips any key for which target.hasExtra(key) is already true, so a custom field named "notification_title" or "custom_content" cannot replace what the receiver set. putExtra with a null title still creates the key in the extras bundle, so hasExtra is true even when the broadcast has no title. That means the protection holds in that case too. Key iteration uses JSONObject.keys() through an Iterator<?> with a cast to String. That needs a java.util.Iterator import next to the existing List import.

The raw string goes on only when extra is non-null. Without that guard, every click without custom content would carry a "custom_content" key with a null value. A reader testing hasExtra would then be misled.

First example: the broadcast carries title "Order shipped", content "Your parcel is on its way" and custom content {"orderId":"42","type":"order"}. The app is not in front. Today SplashActivity receives just the two notification extras. With the change it also receives custom_content set to that JSON text, orderId set to "42" and type set to "order". For {"id":7,"urgent":true} it would receive id "7" and urgent "true" as strings.

Second example: the custom content is the plain word hello. Today it is logged and dropped. With the change custom_content is "hello", no further extras appear, and a warning says the content is not a JSON object. If the custom content is {"notification_title":"X","page":"home"}, the intent keeps the broadcast's real title and gains page "home".

What stays the same: the foreground check, the flags, the target class and the two existing extras are untouched. When the app's own activity is on top, the branch still does nothing, so custom content is still not delivered in that case. Handling the foreground case would mean deciding which screen should react, and this change does not try to answer that. The message and bind branches do not change. I also update the comment above the foreground check and the file header so both say the custom content travels with the title and content.

A test should drive onReceive with a CLICK intent and a context whose ActivityManager reports a foreign or empty top task, and capture the started intent. It should check custom_content and the copied keys for a JSON object. It should check that only custom_content is present for non-JSON text. It should check that nothing is added when the extra is absent. It should check that a custom "notification_title" does not change the forwarded title. A case with a numeric value should pin that it arrives as its string form.

@@ -1,7 +1,9 @@
 /*
  * Handles three push-service broadcasts chosen by action string. A message is only logged. A bind
  * result has its JSON content parsed into a device ID, which is saved through SystemDBHelper. A
- * notification click opens SplashActivity with the notification's title and content.
+ * notification click opens SplashActivity with the notification's title and content, plus its
+ * custom content: the raw text, and each top-level field as a string extra when it is a JSON
+ * object.
  */
 package com.gardefen.andriod.activity;
 
@@ -19,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/** Extra under which the raw custom content of a clicked notification reaches SplashActivity. */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 	AlertDialog.Builder builder;
 
 	@Override
@@ -91,8 +96,9 @@
 				ComponentName runningname = runninginfo.topActivity;
 				packagename = runningname.getClassName();
 			}
-			// Opens the splash screen with the notification title and content only when there is
-			// no task or the top activity's class name does not contain the app's activity package.
+			// Opens the splash screen with the notification title, content and custom content only
+			// when there is no task or the top activity's class name does not contain the app's
+			// activity package.
 			if(!packagename.contains("com.gardefen.andriod.activity")){
 				// 自定义内容获取方式
 				Log.d(TAG, "intent=" + intent.toUri(0));
@@ -108,10 +114,44 @@
 				aIntent.putExtra("notification_title", title);
 				String content = intent.getStringExtra("notification_content");
 				aIntent.putExtra("notification_content", content);
+				// The raw custom content travels as one extra; its top-level keys are also copied
+				// as string extras so SplashActivity can read them without parsing JSON.
+				if (extra != null) {
+					aIntent.putExtra(EXTRA_CUSTOM_CONTENT, extra);
+				}
+				putCustomContentExtras(extra, aIntent);
 				context.startActivity(aIntent);
 			}
 	
 		}
 	}
 
+	/**
+	 * Copies each top-level key of the custom content JSON object onto the intent as a string
+	 * extra. Keys already present on the intent are left as they are, so the notification title,
+	 * content and raw custom content cannot be overwritten. Content that is missing or not a JSON
+	 * object adds nothing.
+	 */
+	private static void putCustomContentExtras(String customContent, Intent target) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(customContent);
+		} catch (JSONException e) {
+			Log.w(TAG, "custom content is not a JSON object: " + customContent);
+			return;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (target.hasExtra(key)) {
+				continue;
+			}
+			// Numbers, booleans and nested values arrive as their text form.
+			target.putExtra(key, json.optString(key));
+		}
+	}
+
 }
